The travel video page always starts its video from the beginning. If a viewer leaves partway through, whether by going back, switching apps or rotating the screen, they have to find their place again by hand on the next visit. The page should remember how far each video was watched and pick up from there next time, telling the viewer briefly where it resumed. A video watched to the end, or barely started, should simply start from the beginning. Nothing about the comments, the introduction or login should change.

Right now travelVideoDetail is the only place playback begins. It sets the URL from the detail entity, builds a fresh StandardVideoController captioned with "video_name", attaches it and calls mPlayer.start(). Nothing before start tells the player where to begin, so every detail response plays from zero. The lifecycle side is just as thin. onPause calls mPlayer.pause() behind a null check, onResume calls resume, and onDestroy releases the player. None of them looks at how far the viewer got.

That is enough within a single stay on the page, because pause and resume keep the position while the activity lives. It breaks as soon as the activity is finished or recreated. A new instance runs initData again, which fires travelVideoDetail, which starts from zero. For a travel video that may run for many minutes, that is a real nuisance.

The position has to outlive the activity, so the intent extras and the instance state are not enough. The file already uses the blankj SPUtils for the "token" check. I will keep positions in a separate preference file opened with SPUtils.getInstance and its own name. That keeps them away from the login preferences, and dropping them later never risks touching "token". The key is a prefix plus the "video_id" extra, so video 42 is stored under "video_42". This is a new, purely local store. No server protocol and no existing saved data depends on it.

The player library offers its own progress manager hook keyed by URL. I prefer keying by video id. The id is what the page already uses for every request, and a URL could change on the server while the video stays the same. A video id of 0 means the extra was absent. Storing under it would let every such video share one entry, so saving, reading and clearing all do nothing when the id is 0.

The moment to save is onPause. It runs when the user goes back, switches apps, or the activity is about to be recreated, and it always comes before onDestroy. So onPause stores the position first and then pauses as before. I will not repeat the save in onDestroy, because release follows and the position was already taken. The old comment in onPause only explains the null check. I will keep the null check, wrap both calls in it, and say in the comment why saving comes first.

The subtle part is what the player reports. As far as I know of this player, getCurrentPosition and getDuration return 0 whenever it is not in a playback state. That covers not yet prepared, finished and errored. If the user opens the page and leaves before the video has prepared, a naive save would overwrite a good stored position with 0. So a position or duration of 0 or less means the save does nothing and any stored value stays.

A position that is real but useless to resume is a different case. Landing 3 seconds from the start, or 2 seconds before the end, helps nobody. Both ends share one margin of 5000 ms. A position below it, or within it of the duration, removes the stored entry instead of writing it. Removing, rather than just skipping the write, matters when the viewer deliberately scrubbed back to the start or watched to the end on this visit. The stored value should follow where they are now, not an older, later point.

Watching to the end needs handling of its own. When playback completes, the player stops reporting a position, so the save in onPause would simply skip and leave the old entry behind. To cover that, initData adds a VideoView.SimpleOnStateChangeListener to mPlayer. When the play state becomes STATE_PLAYBACK_COMPLETED, it clears the stored position.

Restoring happens in travelVideoDetail, after the controller is attached and just before mPlayer.start(). If a stored position exists, it goes to mPlayer.skipPositionWhenPlay, which makes the player seek there once it has prepared. The cast to int is safe for any realistic video length in milliseconds. The comment above that method says every detail response starts playback, and that stays true. I will add a comment at the restore step saying where playback now starts.

The viewer should know why the video did not begin at zero. So the restored position is also kept in a field, mResumePosition. The same state listener watches for the first STATE_PLAYING after a resume. It then shows a short ToastUtils message with the time in minutes and seconds, or hours, minutes and seconds for long videos, and sets the field back to 0. Later pauses and resumes also report STATE_PLAYING, but the field is already 0, so the hint appears once. Completion sets the field to 0 as well. I use ToastUtils.showShort because addTravelComment already reports success the same way.

Formatting needs a small helper built on String.format with Locale.getDefault(), which means adding a java.util.Locale import. The header comment at the top of the class lists what the lifecycle callbacks do. It would be wrong once onPause also saves and playback resumes, so I will update it to mention both. Everything else in that header still holds.

Here is a concrete case. Take video 42, which runs 1,800,000 ms. The viewer backs out at 754,000 ms. Today the next visit starts at 0. With the change, onPause writes 754000 under "video_42". The next travelVideoDetail passes 754000 to skipPositionWhenPlay, playback starts at that point, and the toast reads "已为您跳转到上次播放位置 12:34". If the viewer instead leaves at 1,797,000 ms, only 3,000 ms remain, which is under the 5000 ms margin. The entry is removed and the next visit starts from the beginning, the same as today.

Some edge cases remain. If the server replaces a video with a shorter one, the stored position may lie past the new end. The seek then runs to completion, which clears the entry, so the problem fixes itself after one visit. Rotation works without extra instance-state code, because onPause saves before recreation and the new instance reads the entry back. The comment list, the web view, the comment box and the login check are not touched. The preference file holding "token" is never written by any of this.

A test should pin down several things. Pausing before the player is prepared must leave a stored position intact. Positions inside the 5000 ms margin at either end must remove the entry. Completion must clear it. A missing "video_id" must never write anything. After restoring 754000, the hint must show once and read 12:34, and a later pause and resume must not show it again.

@@ -4,8 +4,10 @@
  * when absent) for every request, and "video_name" gives the title and the player caption.
  * initData starts two separate requests. The presenter answers them through travelCommentList,
  * which appends a page of comments, and travelVideoDetail, which starts playback and reloads the
- * web view with the introduction. The lifecycle callbacks pause, resume and release the player,
- * and onDestroy also detaches and destroys the web view.
+ * web view with the introduction, resuming from the position stored for this video id by an
+ * earlier visit. onPause stores the current position before pausing the player, onResume resumes
+ * it, and onDestroy releases it and also detaches and destroys the web view. Finishing the video,
+ * or stopping close to its start or end, forgets the stored position.
  */
 package com.dallafen.meimajianghuiben.main.mvp.ui.activity;
 
@@ -62,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import xyz.doikki.videocontroller.StandardVideoController;
 import xyz.doikki.videoplayer.player.VideoView;
@@ -119,6 +122,23 @@
      * and destroys it and then sets it to null.
      */
     private WebView webView;
+
+    /**
+     * Playback positions are kept per video id in their own preference file, separate from the
+     * one holding "token", so clearing them never touches login state.
+     */
+    private static final String SP_PLAY_PROGRESS = "travel_video_play_progress";
+    private static final String KEY_PROGRESS_PREFIX = "video_";
+    /**
+     * Positions closer than this to the start or to the end are not worth resuming: the video
+     * simply starts from the beginning next time.
+     */
+    private static final long RESUME_MARGIN_MS = 5000;
+    /**
+     * The position handed to the player for the current playback, kept for the hint shown once
+     * playback actually starts. 0 when playback starts from the beginning or the hint was shown.
+     */
+    private long mResumePosition;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -192,6 +212,22 @@
         });
 
         mTvInfoTitle.setText(getIntent().getStringExtra("video_name"));
+
+        // Finishing the video forgets its position, so the next visit starts from the beginning.
+        // The first time playback actually starts after a resume, the user is told where it
+        // picked up; later pauses and resumes don't repeat the hint.
+        mPlayer.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    clearPlayProgress();
+                    mResumePosition = 0;
+                } else if (playState == VideoView.STATE_PLAYING && mResumePosition > 0) {
+                    ToastUtils.showShort("已为您跳转到上次播放位置 " + formatPlayTime(mResumePosition));
+                    mResumePosition = 0;
+                }
+            }
+        });
     }
 
     private void initWebView(String data) {
@@ -253,8 +289,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The null checks skip the player when the bound field is null.
-        if (mPlayer != null) mPlayer.pause();
+        // The null checks skip the player when the bound field is null. The position is stored
+        // before pausing; onPause always runs before onDestroy, so leaving the page, switching
+        // apps and recreating the activity all keep the viewer's place.
+        if (mPlayer != null) {
+            savePlayProgress();
+            mPlayer.pause();
+        }
     }
 
     @Override
@@ -289,6 +330,62 @@
         }
     }
 
+    /**
+     * 保存播放进度
+     */
+    private void savePlayProgress() {
+        int videoId = getIntent().getIntExtra("video_id", 0);
+        // Without a real id every such video would share one entry, so nothing is stored.
+        if (videoId == 0) return;
+        long position = mPlayer.getCurrentPosition();
+        long duration = mPlayer.getDuration();
+        // The player reports 0 while it is not playing (not yet prepared, finished or failed);
+        // an earlier stored position is kept in that case.
+        if (position <= 0 || duration <= 0) return;
+        // Barely started or practically finished: the next visit starts from the beginning.
+        if (position < RESUME_MARGIN_MS || duration - position < RESUME_MARGIN_MS) {
+            clearPlayProgress();
+            return;
+        }
+        SPUtils.getInstance(SP_PLAY_PROGRESS).put(getProgressKey(videoId), position);
+    }
+
+    /**
+     * 读取播放进度，没有记录时返回0
+     */
+    private long getSavedPlayProgress() {
+        int videoId = getIntent().getIntExtra("video_id", 0);
+        if (videoId == 0) return 0;
+        return SPUtils.getInstance(SP_PLAY_PROGRESS).getLong(getProgressKey(videoId), 0);
+    }
+
+    /**
+     * 清除播放进度
+     */
+    private void clearPlayProgress() {
+        int videoId = getIntent().getIntExtra("video_id", 0);
+        if (videoId == 0) return;
+        SPUtils.getInstance(SP_PLAY_PROGRESS).remove(getProgressKey(videoId));
+    }
+
+    private String getProgressKey(int videoId) {
+        return KEY_PROGRESS_PREFIX + videoId;
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour on. For example 754000 gives 12:34.
+     */
+    private String formatPlayTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     protected void initService() {
 
@@ -322,11 +419,17 @@
     @Override
     public void travelVideoDetail(TravelVideoDetailEntity travelVideoDetailEntity) {
         // Every detail response sets the URL, attaches a new controller captioned with
-        // "video_name", and starts playback.
+        // "video_name", and starts playback, from the stored position if there is one.
         mPlayer.setUrl(travelVideoDetailEntity.videoUrl);
         StandardVideoController controller = new StandardVideoController(this);
         controller.addDefaultControlComponent(  getIntent().getStringExtra("video_name"),false);
         mPlayer.setVideoController(controller);
+        // A position stored by an earlier visit makes the player seek there once it is prepared;
+        // without one playback starts from the beginning as before.
+        mResumePosition = getSavedPlayProgress();
+        if (mResumePosition > 0) {
+            mPlayer.skipPositionWhenPlay((int) mResumePosition);
+        }
         mPlayer.start();
         // Replaces the placeholder page with the introduction; an empty introduction hides the web
         // view.
